Setting up one of these callbacks means passing an untyped function, an untyped state and a bare number that all have to agree. Nothing checks this until the callback runs, when a mismatch throws ClassCastException far from the mistake. We want a way to create each of the two supported callbacks that the compiler checks. Existing construction must keep working exactly as it does now.

The constructor takes a Function<?>, an Object and an int, so the compiler accepts any combination of the three. The comment on kind already says that the number must match both the function's arity and the state's type, and that the casts throw ClassCastException otherwise. Those casts sit in invoke, so the object is built without complaint and the failure appears only when the callback fires, possibly long after and far from the line that chose the wrong number. The rule exists only as prose, and each caller has to apply it by hand.

I want one static creation method per supported pairing. forShownSuggestion takes a two-argument function over the target id and CandidateState together with a TranscriptionSuggestionState.Shown. forShownContent takes a one-argument function over CompanyId together with a CompanyDetailState.ContentShown. Each supplies the number itself, so the caller never sees it. Asking for the Shown and ContentShown subtypes, not the wider state types, matters: the comment names a suggestion state that is not Shown as one of the failing cases, and that case should be ruled out by the signature too. The function parameters use super wildcards, so a callback declared over a broader type is still accepted, and the result type is left open.

Checking the types inside the constructor is the obvious alternative, but it would move an exception from invocation to construction for existing callers, and it would still be a runtime check. Splitting the class in two would be cleaner in principle, but the class and its public constructor are probably used elsewhere, so I leave both alone. The numbers get private names next to the field, and the switch uses the name for 0 so that the creation method and the branch cannot drift apart. The content name is 1, which is simply a value that misses the first case and reaches the default branch.

Take content state passed by hand with kind 0. Today that constructs fine, and invoke then fails at the cast to TranscriptionSuggestionState. Passing the same content to forShownSuggestion does not compile. Going through forShownContent stores kind 1, so invoke takes the default branch, just as a correct manual call with 1 does. A Shown suggestion with a two-argument callback stores kind 0 and enters the first case, the same as before.

A null state still gets past the signatures and fails when invoked, as the comment describes, and I am not changing that. The comment does need a sentence pointing to the checked route. A test should create one callback of each sort, invoke it, and pin that the suggestion callback receives the target id and rollback state in that order and that the content callback receives the company id. It should also build the same pairs through the constructor with 0 and 1 and expect identical results.

@@ -23,14 +23,19 @@
     /**
      * Must agree with both the function's arity and the state's type, or the casts below throw
      * ClassCastException; kind 0 with a state that is not Shown is one such case. A null argument
-     * passes the casts and fails at the getter call instead.
+     * passes the casts and fails at the getter call instead. The constructor leaves this agreement
+     * to the caller; forShownSuggestion and forShownContent have the compiler check it.
      */
     public final int kind;
+
+    private static final int KIND_SHOWN_SUGGESTION = 0;
+    /** Any value other than KIND_SHOWN_SUGGESTION selects the same branch. */
+    private static final int KIND_SHOWN_CONTENT = 1;
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SHOWN_SUGGESTION:
                 /* passes the shown suggestion's target id and rollback state to the callback */
                 TranscriptionSuggestionState state;
                 state = (TranscriptionSuggestionState) argument;
@@ -55,6 +60,26 @@
         }
     }
 
+    /**
+     * Creates a callback that passes the target id and rollback state of the shown suggestion to
+     * the function, in that order. Both are read when invoke runs.
+     */
+    public static DispatchLambdaB forShownSuggestion(
+            Function2<? super TranscriptionSuggestedTelvaViaId, ? super CandidateState, ?> function,
+            TranscriptionSuggestionState.Shown shown) {
+        return new DispatchLambdaB(function, shown, KIND_SHOWN_SUGGESTION);
+    }
+
+    /**
+     * Creates a callback that passes the company id of the shown content to the function. The id
+     * is read when invoke runs.
+     */
+    public static DispatchLambdaB forShownContent(
+            Function1<? super CompanyId, ?> function,
+            CompanyDetailState.ContentShown content) {
+        return new DispatchLambdaB(function, content, KIND_SHOWN_CONTENT);
+    }
+
     public DispatchLambdaB(Function<?> function, Object argument, int kind) {
         this.kind = kind;
         this.function = function;
